Stopping a scroll anywhere in the two-column shoot work grid currently forces a full relayout of every visible item, because column assignments are thrown away on every idle state, even deep in the list where no gap is visible. Each empty no-op callback also runs on every scrolled frame. The rebalancing should only happen while the top of the grid is on screen, which is where gaps from scrolling back up appear. Filtering out posts without images should also stay linear for each loaded page, so that large batches with many dropped posts stay cheap.

The grid is a StaggeredGridLayoutManager with two vertical spans and GAP_HANDLING_NONE. The scroll listener added in onReady responds to every transition to SCROLL_STATE_IDLE by calling layoutManager.invalidateSpanAssignments(). That call drops the remembered span of every item and requests a layout, so the manager measures and positions the whole visible window again from scratch. In a long feed of image posts this happens each time a fling comes to rest, no matter where the user is. It is the most expensive thing the fragment does during normal use.

The reason the call exists is stated in its comment: with GAP_HANDLING_NONE the manager does not close gaps by itself. The gaps this strategy leaves in practice are at the head of the grid. When the user scrolls back up, the items are laid out again above the viewport with their remembered spans, and one column can end up starting lower than the other. Somewhere in the middle of the list, reassigning spans buys nothing visible. It only costs a relayout and can make cards jump between columns under the user's eye.

So the plan is to keep the idle trigger but add one cheap condition: is the head of the grid on screen? StaggeredGridLayoutManager already answers this through findFirstVisibleItemPositions(int[]), which fills one slot per span with the adapter position of the first visible item in that column, or RecyclerView.NO_POSITION when the column shows nothing. If any slot holds a real position lower than the span count, the first row is on screen and rebalancing can pay off. Otherwise I skip it.

I use the partially visible variant on purpose, not findFirstCompletelyVisibleItemPositions. A gap at the top usually shows while the first row's cards are only partly in view. Asking for completely visible items would miss exactly the case that needs fixing.

That query takes an int array, and the one-argument form throws if the array is shorter than the span count. Passing null would make it allocate a new array on every idle event. I keep one int[] field instead, sized in createLayoutManager at the moment the manager is built, so the check allocates nothing. To keep the array size, the manager's span count and the "first row" bound from drifting apart, the literal 2 becomes a single constant, SPAN_COUNT, used in all three places. The check lives in a small private method, isHeadOnScreen, next to the listener. It walks the array with a plain loop over the primitive array, which allocates nothing either.

Two examples. If a fling stops with the first visible positions at {14, 15}, the present listener invalidates all spans and relayouts. The new listener sees neither 14 nor 15 below 2 and leaves the layout alone. If the user scrolls back to the top and stops with {0, 1}, or with {0, 3} when one column lags, position 0 is below 2 and the spans are invalidated just as today. With an empty list both slots are NO_POSITION and nothing happens. Today an invalidate would run there, which is harmless but useless. With a single loaded post the second slot is NO_POSITION and the first is 0, so the head still counts as on screen.

The trade-off is that a gap which somehow forms far down the list is no longer rebalanced the moment scrolling stops there. It is fixed once the head of the grid comes back into view. For this feed I think that is the right call, and it is the behavioural difference the task names. The comment above the condition has to say this plainly, and the class header that promises rebalancing "whenever scrolling stops" has to be corrected too, since it would otherwise be false.

The listener also overrides onScrolled just to call super. RecyclerView dispatches onScrolled for every frame of movement, so this no-op costs a virtual dispatch and a super call on the hottest path in the screen. It adds nothing, so the override goes. The base class already provides the empty behaviour.

The second cost sits in onDataLoaded, which runs on each loaded page before the batch is shown. It filters with Iterator.remove over an ArrayList. Each removal shifts the whole tail down by one, so a page where many posts lack images costs time quadratic in its length. For a batch of 20 where every second post is dropped, that means ten removals and nine separate array shifts of shrinking tails. I replace it with an in-place compaction. One pass moves each kept post to the next write index with set, and only when the index differs. At the end, subList(kept, size).clear() cuts off the leftover tail in a single removeRange with nothing after it to shift. Order is preserved and the same list instance is edited, so the caller that passes the batch sees the same effect as today.

The filter condition itself stays exactly as it is: a null post, a post whose getImages() is null and a post with an empty image list are all dropped. On the documented example [post with 2 images, post with an empty image list, null], the present code removes index 1 and then the null that has moved into index 1, leaving only the first post. The new code keeps index 0, skips indices 1 and 2, and clears the sublist from 1 to 3, with the same single-element result. When nothing is dropped, kept equals size, no set happens and the clear is skipped. The Iterator import then becomes unused and goes with it. The comment that justified the iterator approach is rewritten to describe the compaction and keeps the example.

Nothing visible to other code changes. newInstance, the overridden hooks, createLayoutManager's return type and the layoutManager field stay as they are, and the square screen keeps creating the fragment through newInstance. The new field is set in createLayoutManager right alongside layoutManager, and the existing note on layoutManager already establishes that this runs before the list can scroll. So the array is always ready when the listener first fires. If the span count ever changes, only SPAN_COUNT needs editing.

A test should pin down three things. First, onDataLoaded on a mixed batch keeps exactly the posts with at least one image, in their original order, on the same list instance, including when every post or no post is dropped. Second, with a laid-out grid scrolled well past the first row, going idle does not request a layout. Third, after scrolling back so that position 0 or 1 is visible, going idle does reassign spans and closes a lagging column.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded, paged two-column staggered grid of posts fetched by PostListRequest.
  * onDataLoaded filters each loaded batch so only posts with at least one image stay, and onReady
  * adds spacing, a larger view cache and a scroll listener. createLayoutManager keeps the layout
- * manager in a field so that the listener can rebalance columns whenever scrolling stops.
+ * manager in a field so that the listener can rebalance columns when scrolling stops while the
+ * top row of the grid is on screen.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
@@ -22,7 +23,6 @@
 import com.zaltatro.moe.promise_shoot.request.PostListRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShootWorkListFragment extends TDataListFragmentLazyLoading2 {
 
@@ -32,6 +32,15 @@
      * before the list can scroll.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Number of columns in the grid; also bounds the positions that count as the top row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Filled by the idle-scroll check so that it allocates nothing per call; sized to SPAN_COUNT in
+     * createLayoutManager together with layoutManager.
+     */
+    private int[] firstVisiblePositions;
 
     @Override
     protected BaseLogic createLogic() {
@@ -75,16 +84,26 @@
     // drops posts without images
     @Override
     protected void onDataLoaded(ArrayList data) {
-        // Removing through the iterator edits the batch in place without the
-        // ConcurrentModificationException that list.remove inside a for-each would raise. Example:
+        // Compacts the batch in place: kept posts are moved forward over dropped ones and the
+        // leftover tail is cut off in one step, so the pass stays linear instead of shifting the
+        // rest of the list for every dropped post. Order is kept. Example:
         // [post with 2 images, post with an empty image list, null] leaves only the first post.
-        Iterator iterator = data.iterator();
+        int size = data.size();
+        int kept = 0;
 
-        while (iterator.hasNext()) {
-            Post item = (Post) iterator.next();
+        for (int i = 0; i < size; i++) {
+            Post item = (Post) data.get(i);
             if (item == null || item.getImages() == null || item.getImages().size() == 0) {
-                iterator.remove();
+                continue;
             }
+            if (kept != i) {
+                data.set(kept, item);
+            }
+            kept++;
+        }
+
+        if (kept < size) {
+            data.subList(kept, size).clear();
         }
     }
 
@@ -103,17 +122,29 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With GAP_HANDLING_NONE the manager does not close gaps by itself, so spans are
                 // reassigned once scrolling settles to idle, letting items move between columns to
-                // fill gaps.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // fill gaps. Reassigning forces a full relayout, so it is only done while the top
+                // row is on screen, where the gaps left by scrolling back up show; further down the
+                // list the layout is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeadOnScreen()) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+    /**
+     * Whether any column currently shows one of the first SPAN_COUNT items, that is, whether the
+     * top row of the grid is at least partly on screen. Reuses firstVisiblePositions, so nothing
+     * is allocated per call.
+     */
+    private boolean isHeadOnScreen() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        for (int position : firstVisiblePositions) {
+            if (position != RecyclerView.NO_POSITION && position < SPAN_COUNT) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     protected PostListRequest createPresenter() {
@@ -122,9 +153,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns, with gap handling left to the idle-scroll listener from onReady.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT vertical columns, with gap handling left to the idle-scroll listener from
+        // onReady, whose position buffer is sized here together with the manager.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         this.layoutManager = manager;
+        this.firstVisiblePositions = new int[SPAN_COUNT];
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
